Opening the web font size screen should not count as choosing a size. Today, just looking at the screen records a statistics event for the stored level and writes that level back to the preferences, so the figures mix visits with real choices, and a user who never picked a size ends up with one saved. Only a touch on the bar should record and save. Also, if the stored level is not one of the five, the screen should open at the normal size without overwriting the stored value. Preview sizes, event numbers and the preference must stay as they are.

The trouble sits in setTextSize, which does three jobs in every branch of its switch: it records a statistics event, sets the size of the sample text and saves the level. initView needs only the second job when it shows the stored level, but calling setTextSize is the only way to get it, so the other two come along. The comment on the method even admits this, saying that the event and the save include the first call from initView.

Take a user who has never chosen a size. The read of "webview_text_size" falls back to 2, setTextSize(2, text) runs, event 201413 is recorded and the number 2 is saved. The user has touched nothing. With a stored 4, each visit records 201415 and writes 4 over 4. The write is harmless there, but the event is not: every return to the screen looks exactly like a fresh choice of the largest size, and nothing in the event number separates the two.

So I want showing a level and choosing a level to be separate operations. showTextSize sets the preview and nothing else, and chooseLevel records the event and saves. initView calls only the first, and the touch callback calls both. With nothing stored, the new screen still shows the sample at 17sp and puts the bar on 2, but records nothing and leaves the preference absent. A later touch on level 3 sets the sample to 19.04sp, records 201414 and saves 3, just as it does now.

A smaller alternative would be a boolean parameter on setTextSize that says whether to record and save. I reject it because the condition would have to be repeated in all five branches, or wrapped round a second switch, and a call such as setTextSize(volume, text, false) says little to a reader. Moving the initial call behind a flag on the activity would be worse still, since the meaning of a call would then depend on when it happens.

Once the jobs are apart, keeping the switch would mean two switches over the same five levels. The branches differ only in a factor and an event number, so two small arrays indexed by level carry everything: 0.76, 0.88, 1, 1.12 and 1.24 for the preview, and 201411 to 201415 for the events. I could compute the event as 201411 plus the level, but those numbers are identifiers agreed with whatever collects them, and I would rather have them written out than derived from a run that merely happens to be consecutive.

The arithmetic must not shift. The present branches multiply 17 by a float literal, and the new line multiplies an int constant of 17 by a float from the array, which is the same float multiplication. Level 0 still gives 12.92sp and level 4 still gives 21.08sp. Level 2 currently passes a plain 17, and 17 times 1f is exactly that, so the normal size is unchanged too.

Arrays bring one new risk: an index outside 0 to 4 throws, where the switch falls quietly into its default branch. I need an explicit test for a valid level, and isLevel takes its upper bound from the length of the factor array. In the touch callback I guard showTextSize and chooseLevel with it and leave the call to initFontTextTip outside the guard. A strange value from the bar therefore still changes no preview and saves nothing, and the tip is still updated for it as it is now.

The stored value needs the same care, and here the present behaviour is not good. If the preference holds 7, say, the preview keeps whatever size the layout gives it, while the bar is handed 7 as its progress. The sample and the bar then need not agree on anything. loadLevel reads the preference and answers the normal level, 2, when the value is not one of the five, so the sample, the tip and the bar all start from the same level. It does not write the correction back, because repairing the preference on opening would bring back the very side effect I am removing.

What I have to check elsewhere is who relied on the write at opening. SettingsActivity starts this screen and reads the same preference for its label, and the web view code probably reads it as well. Each of them must already cope with an absent value, since a user may never come here at all. If one of them assumes something other than 2 when nothing is stored, it disagrees with this screen until the first touch, where today a visit happens to hide that. That default is worth confirming, but it is no reason to keep saving on a visit.

For the touch path I keep the present rule that every callback with a valid level records and saves, even when the level is the one already shown. It is tempting to skip repeats, but then a user who has nothing stored and deliberately touches the normal size would leave no trace, neither an event nor a saved 2. How often the bar calls back during one drag is its own affair, and I do not alter it here.

The key is now needed in two methods, one reading and one saving, so it goes into a constant with the same text, and the saved value is still an int. Data already on devices reads exactly as before. The summary at the top of the class also has to say that opening the screen only shows the level, and the remark above the touch handler, which explains that setTextSize saves, has to go with that method.

An existing settings test opens this screen through the text size row, so there is a natural place for the checks. One test should clear the preference, open the screen and assert that the key is still absent and that no event went out. Another should store 7, open, and expect the 17sp sample with 7 still stored. A third should touch each level in turn and pin the sample size, the event number and the saved value, which would catch any slip between the two arrays.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose the web text size on a five-step seek bar (levels 0–4) and previews it on a
  * sample text. The level is stored under "webview_text_size", which SettingsActivity reads to show
- * its label. initView loads the stored level into the preview, the tip and the bar. Each touch
- * applies and saves the new level, with no separate save step.
+ * its label. initView only shows the stored level in the preview, the tip and the bar: opening the
+ * screen saves nothing and records no statistics event. Each touch applies, records and saves the
+ * new level, with no separate save step.
  */
 package com.mc.browser.ui;
 
@@ -16,6 +17,13 @@
 import com.mc.browser.view.SetTextSizeSeekBar;
 
 public class WebFontSizeActivity extends BaseActivity {
+
+    private static final String KEY_TEXT_SIZE = "webview_text_size";
+    private static final int NORMAL_LEVEL = 2;
+    private static final int PREVIEW_BASE_SP = 17;
+    // Both tables are indexed by level, 0 to 4.
+    private static final float[] PREVIEW_FACTORS = {0.76f, 0.88f, 1f, 1.12f, 1.24f};
+    private static final int[] STATISTICS_EVENTS = {201411, 201412, 201413, 201414, 201415};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,19 +48,31 @@
         AppCompatTextView text = findViewById(R.id.tv_text_size_demo);
         AppCompatTextView fontsLarge = findViewById(R.id.fonts_too_large);
 
-        // When nothing is stored, level 2 (the normal size) is used.
-        final int volume = (int) SharedPreferencesUtil.getData(this, "webview_text_size", 2);
+        final int volume = loadLevel();
         initFontTextTip(volume, fontsLarge);
-        setTextSize(volume, text);
+        showTextSize(volume, text);
         seekBar.setProgress(volume);
-        // setTextSize also saves the level, so each touch is stored immediately.
+        // Only a touch is a choice by the user, so only a touch records and saves the level.
         seekBar.setResponseOnTouch(new SetTextSizeSeekBar.ResponseOnTouch() {
             @Override
             public void onTouchResponse(int volume) {
-                setTextSize(volume, text);
+                if (isLevel(volume)) {
+                    showTextSize(volume, text);
+                    chooseLevel(volume);
+                }
                 initFontTextTip(volume, fontsLarge);
             }
         });
+    }
+
+    // The normal level is used when nothing is stored or the stored value is not a level.
+    private int loadLevel() {
+        int volume = (int) SharedPreferencesUtil.getData(this, KEY_TEXT_SIZE, NORMAL_LEVEL);
+        return isLevel(volume) ? volume : NORMAL_LEVEL;
+    }
+
+    private static boolean isLevel(int volume) {
+        return volume >= 0 && volume < PREVIEW_FACTORS.length;
     }
 
     private void initFontTextTip(int volume, AppCompatTextView fontsLarge) {
@@ -65,47 +85,18 @@
     }
 
     /**
-     * The preview size is a base of 17sp times a factor. Level 0 gives 12.92sp, 1 gives 14.96sp, 2
-     * gives 17sp, 3 gives 19.04sp and 4 gives 21.08sp. Each valid level also records a statistics
-     * event and saves itself, including the first call from initView. A level outside 0–4 changes
-     * nothing.
+     * The preview size is a base of 17sp times the factor of the level. Level 0 gives 12.92sp, 1
+     * gives 14.96sp, 2 gives 17sp, 3 gives 19.04sp and 4 gives 21.08sp. Only the preview changes
+     * here, and the level must be a valid one.
      */
-    private void setTextSize(int volume, AppCompatTextView text) {
-        switch (volume) {
-            case 0:
-                buriedPointStatistics(201411);
-                text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17 * 0.76f);
-                SharedPreferencesUtil.saveData(this, "webview_text_size", 0);
-                break;
+    private void showTextSize(int volume, AppCompatTextView text) {
+        text.setTextSize(TypedValue.COMPLEX_UNIT_SP, PREVIEW_BASE_SP * PREVIEW_FACTORS[volume]);
+    }
 
-            case 1:
-                buriedPointStatistics(201412);
-                text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17 * 0.88f);
-                SharedPreferencesUtil.saveData(this, "webview_text_size", 1);
-                break;
-
-            case 2:
-                buriedPointStatistics(201413);
-                text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-                SharedPreferencesUtil.saveData(this, "webview_text_size", 2);
-                break;
-
-            case 3:
-                buriedPointStatistics(201414);
-                text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17 * 1.12f);
-                SharedPreferencesUtil.saveData(this, "webview_text_size", 3);
-                break;
-
-            case 4:
-                buriedPointStatistics(201415);
-                text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17 * 1.24f);
-                SharedPreferencesUtil.saveData(this, "webview_text_size", 4);
-                break;
-
-            default:
-                break;
-
-        }
+    // Takes a valid level as the user's choice: records its statistics event and saves it.
+    private void chooseLevel(int volume) {
+        buriedPointStatistics(STATISTICS_EVENTS[volume]);
+        SharedPreferencesUtil.saveData(this, KEY_TEXT_SIZE, volume);
     }
 
     @Override
